Tab completion for the fog commands ignores what has already been typed. The preset id suggestions list every loaded profile no matter what the player has entered. The enum arguments, such as curve, metric, mode and orientation, behave the same way. With many profiles the list stops being useful, and typing only part of an id never narrows it.

Suggestions should keep only the entries that fit the typed text, ignoring case. A match should count at the start of the value or at the start of any part after a colon, slash or underscore. That way a player can type a profile's path without its namespace, or one word of a multi-word enum name.

Both suggestion sources in this helper ignore the SuggestionsBuilder's input. PRESETS loops over FogProfiles.ids for the server and calls builder.suggest with every id's toString(). Its own comment admits it does no filtering by what has been typed. The provider built inside enumArgument does the same with the lower-cased constant names. Nothing filters the list before it reaches the player, so typing more characters never shortens it. That is the gap.

Brigadier's SuggestionsBuilder already exposes the typed part of the argument through getRemainingLowerCase(). It runs from the argument's start to the cursor and is lower-cased with the root locale. So the fix needs no new dependency. Each provider reads that string once and passes every candidate through one shared predicate before suggesting it.

The predicate is the only part needing thought. A plain startsWith on the full id would be enough for the enum names, but it is poor for profile ids. Every id carries its namespace, so a player would have to type "radstructures:" before anything narrows. I want a match at the start of the candidate, and also at any position right after a separator. The separators are ':' for the namespace, '/' for nested paths and '_' for multi-word names. Typing "deep" would then offer "radstructures:deep_fog", and so would typing "fog" or "radstructures:de". The same rule gives the enum arguments word-start matching for underscore names at no extra cost. It stays one small private method that both providers share, rather than two hand-written loops.

I considered using Minecraft's shared suggestion helpers instead of writing the check here. The file calls nothing like that today, and the two loops only need a boolean test. A local method keeps the behaviour explicit and inside the file's own job. It also leaves the candidates as plain strings passed to builder.suggest, exactly as now. The suggestion text, and so what gets inserted, does not change. Only which entries appear changes.

Case handling: getRemainingLowerCase is already lower-case, and the predicate lower-cases each candidate with Locale.ROOT. The enum names from name() are already lower-case, so that costs nothing there. Profile ids are normally lower-case as well. Lower-casing them anyway is harmless and keeps the comparison symmetric.

Edge cases. An empty typed string must still return everything, so that pressing tab on a fresh argument shows the full list. With start 0 and an empty prefix, startsWith is true, so every candidate passes. Typed text containing a separator, such as "radstructures:de", matches from position 0 as before. Typed text longer than any candidate fails for every start, so the list is empty. That is the right signal that nothing fits. Scanning start up to the string's length is safe, because startsWith with an offset equal to the length just compares against the empty tail. A candidate ending in a separator therefore only matches an empty prefix there, which start 0 already covers.

Examples. Suppose the loaded ids are "radstructures:deep_fog" and "radstructures:haze" and the player has typed "Fog". Today both ids are suggested. Under the new rule the typed string becomes "fog". It fails at position 0 and after the colon in both ids, but in the first id it matches after the underscore. So only "radstructures:deep_fog" is offered. With nothing typed, both are offered, as today. For an enum argument where the player types "x" and no constant name starts with x or has a word starting with x, today every constant is listed. Afterwards the list is empty.

Nothing else changes. readEnum still compares case-insensitively and still throws IllegalArgumentException for unknown names. validatePreset and color are untouched. Callers keep using PRESETS and enumArgument exactly as before. The file's header comment and the comments on PRESETS and enumArgument describe the unfiltered behaviour, so I update those to match.

A test should cover several cases. An empty prefix returns every candidate. A namespace-less path prefix matches. A word after an underscore matches. Mixed-case input matches. A prefix that only occurs mid-word, such as "og" against "deep_fog", does not match. That last case is what separates word-start matching from a plain substring search.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for fog command argument nodes: preset id suggestions, hex color parsing, enum
  * arguments that are suggested and read by lower-case name, and a preset check that reports
- * unknown ids to the source. Each reader pulls its argument from the CommandContext by name, so
+ * unknown ids to the source. Suggestions only offer entries that match what has been typed, at
+ * the start or after a ':', '/' or '_'. Each reader pulls its argument from the CommandContext by name, so
  * the node must be registered under that same name; color always reads "color".
  */
 package org.bridatro.radstructures.command;
@@ -29,9 +30,13 @@
                     "Color must be six hexadecimal digits, for example 8090a0"));
 
     static final SuggestionProvider<CommandSourceStack> PRESETS = (context, builder) -> {
-        // Suggests every loaded profile id as text, with no filtering by what has already been
-        // typed.
-        for (var id : FogProfiles.ids(context.getSource().m_81377_())) builder.suggest(id.toString());
+        // Suggests the loaded profile ids that match what has already been typed, ignoring case,
+        // so the namespace can be left off and typing part of a path narrows the list.
+        String typed = builder.getRemainingLowerCase();
+        for (var id : FogProfiles.ids(context.getSource().m_81377_())) {
+            String text = id.toString();
+            if (matchesTyped(text, typed)) builder.suggest(text);
+        }
         return builder.buildFuture();
     };
 
@@ -55,11 +60,15 @@
 
     static <T extends Enum<T>> RequiredArgumentBuilder<CommandSourceStack, String> enumArgument(
             String name, Class<T> type) {
-        // Accepts any single word; the suggestions list lower-cased constants, but only readEnum
-        // checks the value.
+        // Accepts any single word; the suggestions list the lower-cased constants that match what
+        // has been typed, but only readEnum checks the value.
         return Commands.m_82129_(name, StringArgumentType.word())
                 .suggests((context, builder) -> {
-                    for (T constant : type.getEnumConstants()) builder.suggest(name(constant));
+                    String typed = builder.getRemainingLowerCase();
+                    for (T constant : type.getEnumConstants()) {
+                        String text = name(constant);
+                        if (matchesTyped(text, typed)) builder.suggest(text);
+                    }
                     return builder.buildFuture();
                 });
     }
@@ -78,6 +87,22 @@
         return value.name().toLowerCase(Locale.ROOT);
     }
 
+    private static boolean matchesTyped(String candidate, String typed) {
+        // typed is already lower-case. A candidate matches when typed starts at its beginning or
+        // right after a ':', '/' or '_', so an empty typed text matches every candidate.
+        String lower = candidate.toLowerCase(Locale.ROOT);
+        for (int start = 0; start <= lower.length(); start++) {
+            if ((start == 0 || isSeparator(lower.charAt(start - 1))) && lower.startsWith(typed, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ':' || c == '/' || c == '_';
+    }
+
     static boolean validatePreset(CommandSourceStack source, ResourceLocation preset) {
         // NONE_ID is accepted even when it is not a loaded profile; for any other unknown id, an
         // error is sent and false tells the caller to stop.
